The map popup sizes its thumbnail from the layout height and the thumbnail's aspect ratio, with no upper bound on width. A wide panorama or banner image therefore produces a popup image far wider than the popup is meant to be, pushing the title and link aside or off screen. I want each marker pin to accept an optional maximum thumbnail width, in pixels. A wider image should shrink to fit while keeping its aspect ratio. With no limit set, popups must look exactly as they do today.

Today `preparePopupView` reads the image view's layout-params height, then derives the width as `scaledHeight * thumbWidth / thumbHeight`. It falls back to a square when either thumbnail dimension is zero. It writes that width back into the layout params and asks `ImageUtil.getScaledBitmap` for a bitmap of that size. Nothing bounds the width. A 300x200 thumbnail at height 100 gives a reasonable 150. A 600x200 thumbnail gives 300, and a 3000x200 strip gives 1500. The width is written straight into the layout params, so the popup grows to fit.

The fix belongs in this class because it is the place that sizes the popup's image view from the thumbnail's reported size. I plan an optional per-pin limit, stored as an int where 0 means no limit, with a setter and a getter. When the limit is positive and the computed width exceeds it, I clamp the width to the limit. The height shrinks by the same factor so the image is not distorted. I considered simply clamping the width and leaving the height alone. That would make `getScaledBitmap` produce a squashed bitmap, or a letterboxed one depending on how it scales, which is worse than a slightly shorter image.

Once the height can shrink, I have to write it back into the layout params as well, or the view would keep the old height around a smaller bitmap. That creates a trap. The code takes its base height from the layout params on every refresh. After one clamped refresh, the next one would start from the reduced height and keep shrinking. The same happens if the popup view is shared between pins. So I capture the layout height once, in the constructor, right after the child views are resolved. Each refresh then starts from that stored value instead of the live params. The image view is a child of an inflated layout, so its layout params should already exist at that point. The current code already relies on them being present when the popup is prepared.

Doing the capture in the constructor rather than lazily on first refresh matters if `MarkerManager` hands one popup view to several pins. Pins are probably all built together before any popup opens. In that case every pin records the untouched layout height, even if another pin later shrinks it. A lazy capture could pick up a height another pin had already reduced.

The clamp only applies when the limit is positive, the base height is positive, and the computed width is strictly larger than the limit. The height check keeps the new branch away from layouts that use a wrap or match constant as the height. Those yield odd widths in the current code too, and I do not want to compound that. The new height is computed in integer arithmetic as `scaledHeight * max / scaledWidth`, which can reach 0 for extreme ratios. I keep it at least 1 so the bitmap helper is never asked for a zero-height image. A width exactly equal to the limit is left alone.

Without a limit, nothing a user can see changes. The base height is the same value the old code read from the params. The width formula is unchanged. Writing the height back stores the value that was already there. The constructor signature stays `MapMarkerPin(MapMarker, View)`, so the construction in `MarkerManager` and the `getMapMarker` calls elsewhere compile and behave as before. The setter treats 0 or anything negative as "no limit", so a caller can reset a pin by passing 0.

Two examples, with a base height of 100. For a 600x200 thumbnail, the current code and the new code without a limit both produce 100 * 600 / 200 = 300 wide by 100 high. With a limit of 240, the width exceeds it, so the height becomes 100 * 240 / 300 = 80 and the width becomes 240. The view is 240x80 and the bitmap is requested at that size. For a 300x200 thumbnail, the width is 150, under the limit, so it stays 150x100 either way.

The limit takes effect the next time `getPopupView` runs, because the sizing happens in `preparePopupView` on every call. Setting it while a popup is open does not resize that popup until it is requested again. I will say so in the setter's documentation. The sizing comment describes the height as coming from the layout params each time, and the class header comment says nothing about the height. I will update them to mention the stored base height and the optional limit, so they stay true.

A test should inflate the popup layout with an image view 100 pixels high and build a pin for a 600x200 thumbnail with a limit of 240. It should assert the params read 240 by 80 after one refresh and still 240 by 80 after a second refresh, which guards against cumulative shrinking. After the limit is reset to 0, a further refresh should give 300 by 100, proving the base height was preserved. A second case should check that a thumbnail already narrower than the limit is untouched. A third should check that an extreme ratio never yields a height below 1.

I am leaving the zero-dimension fallback, the subtitle and link handling, and the bitmap loading call as they are. The feature is only about bounding the drawn width, and those paths are unaffected by it.

@@ -1,7 +1,9 @@
 /*
  * Map pin for a MapMarker that owns a reusable popup view. The constructor builds marker options
- * with an icon from MarkerManager and caches the popup's child views. Each getPopupView call
- * refills those views from the marker before returning the same view instance.
+ * with an icon from MarkerManager and caches the popup's child views along with the image view's
+ * layout height. Each getPopupView call refills those views from the marker before returning the
+ * same view instance. An optional maximum thumbnail width keeps wide images from stretching the
+ * popup; they are shrunk to fit while keeping their aspect ratio.
  */
 package com.cynovik.guide.map;
 
@@ -30,6 +32,10 @@
     private final TextView mTitleView;
     private final TextView mSubtitleView;
     private final View mLinkView;
+    // Height from the popup layout, kept so that capping the width never shrinks later refreshes.
+    private final int mBaseImageHeight;
+    // Widest the thumbnail may be drawn, in pixels; 0 means no limit.
+    private int mMaxImageWidth;
 
     public MapMarkerPin(MapMarker mapMarker, View popupView) {
         super(new MarkerOptions()
@@ -45,6 +51,7 @@
         mTitleView = mPopupView.findViewById(R.id.comm_title);
         mSubtitleView = mPopupView.findViewById(R.id.comm_subtitle);
         mLinkView = mPopupView.findViewById(R.id.comm_link);
+        mBaseImageHeight = mImageView.getLayoutParams().height;
     }
 
     private void preparePopupView() {
@@ -54,19 +61,27 @@
         } else {
             mImageView.setVisibility(View.VISIBLE);
 
-            // Height comes from the image view's layout params and width follows the thumbnail's
-            // aspect ratio. For example, height 100 with a 300x200 thumbnail gives 100 * 300 / 200
-            // = 150.
-            int scaledHeight = mImageView.getLayoutParams().height;
+            // Height comes from the image view's layout params as they were when the pin was
+            // created, and width follows the thumbnail's aspect ratio. For example, height 100 with
+            // a 300x200 thumbnail gives 100 * 300 / 200 = 150.
+            int scaledHeight = mBaseImageHeight;
             int scaledWidth;
             if (mMapMarker.getThumbWidth() != 0 && mMapMarker.getThumbHeight() != 0) {
                 scaledWidth = scaledHeight * mMapMarker.getThumbWidth() / mMapMarker.getThumbHeight();
             } else {
                 scaledWidth = scaledHeight;
             }
-            // The computed width is written back into the layout params so the view is sized to
+            // With a maximum width set, a wider result is clamped to it and the height shrinks by
+            // the same factor to keep the aspect ratio. For example, a maximum of 240 turns 300x100
+            // into 240x80.
+            if (mMaxImageWidth > 0 && scaledHeight > 0 && scaledWidth > mMaxImageWidth) {
+                scaledHeight = Math.max(1, scaledHeight * mMaxImageWidth / scaledWidth);
+                scaledWidth = mMaxImageWidth;
+            }
+            // The computed size is written back into the layout params so the view is sized to
             // the scaled bitmap.
             mImageView.getLayoutParams().width = scaledWidth;
+            mImageView.getLayoutParams().height = scaledHeight;
             mImageView.setImageBitmap(ImageUtil.getScaledBitmap(new File(mMapMarker.getThumbUri().getPath()), scaledWidth, scaledHeight));
         }
         mTitleView.setText(mMapMarker.getTitle());
@@ -93,4 +108,17 @@
     public MapMarker getMapMarker() {
         return mMapMarker;
     }
+
+    /**
+     * Limits how wide the popup thumbnail may be drawn, in pixels. Wider thumbnails are shrunk
+     * to this width with their aspect ratio kept. Values of 0 or less remove the limit. Takes
+     * effect the next time the popup view is requested.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        mMaxImageWidth = Math.max(0, maxWidth);
+    }
+
+    public int getMaxImageWidth() {
+        return mMaxImageWidth;
+    }
 }
